Looking up a module description only works when the key is spelled exactly as expected. "Events" or "shop" with a stray space around it returns null, which is the same answer as for a module that does not exist, so a valid module looks missing. Letter case and leading or trailing whitespace in the key should not matter. Correctly spelled keys must resolve as they do today, and unknown keys must still return null.

getModuleDescription compares moduleKey with ten string constants through a when with a subject. That is plain string equality, so the key must match a constant character for character. Everything else falls to the else branch and returns null. The KDoc says so openly: "Events" or a key with spaces gives null. The trouble is that null also means that the module has no description here, so a caller cannot tell a slightly different spelling from a module that is really unsupported.

Two inputs show this. For "Events", none of the constants is equal, because "events" starts with a lowercase letter, so the result is null. For " shop " the spaces prevent the match with "shop", and the result is null again. With the new comparison, "Events" fetches EventsModuleDescription from the assembly and " shop " fetches GiftStoreModuleDescription. The key "events" reaches the same getInstance call with the same class as before, so callers that already pass the right spelling notice nothing.

I turn the when into one without a subject and let each branch ask a small private helper whether the key denotes that module. The helper trims the key and calls equals with ignoreCase = true. The shorter alternative is to lowercase the key once and keep the subject. That is only safe with a fixed locale: with a Turkish default locale, "INFOS" would lowercase to a word with a dotless i and miss "infos". Comparing with ignoreCase does not depend on the device locale at all, so that trap never arises. The cost is up to ten trims and short comparisons per call, which is negligible for a lookup like this.

The looser match must not make two branches compete. The ten constants are different words, not variants of one word in different case, so at most one branch can be true and the order of the branches still has no effect on the result. Only whitespace at the ends is dropped. A key such as "eve nts" stays unknown, and so do an empty string and a string of spaces. Keys such as certificates, kpi and dashboard still have no branch and return null in any spelling. Giving them descriptions would be a separate decision about which classes they belong to.

The signature keeps its String parameter and nullable result. The dependency wiring takes ModuleDescriptionProviderImpl and exposes it as ModuleDescriptionProvider, and neither side of that is affected. Some caller could in theory rely on null for an oddly cased key, but that seems improbable, since null there only hides a module that exists. The comments do have to change: the KDoc sentence about exact matching would become false, and the header should say how keys are compared. The remark about achievements and evaluations mapping to differently named classes remains true and stays.

A test should pin down that each of the ten keys resolves to the same class in its plain spelling, in uppercase and with spaces around it. It should also check that "kpi", "", " " and "eve nts" return null. Running the uppercase cases once with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion. Because the descriptions come from BaseApp.getApplication().assembly, such a test probably needs a stub application or has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Resolves the description object for a module key by fetching the matching class from the
- * application assembly on every call. Keys without a case return null, including several that
+ * application assembly on every call. Keys are compared without regard to letter case or
+ * surrounding whitespace. Keys without a branch return null, including several that
  * ModuleAvailabilityProviderImpl knows, such as certificates, kpi and dashboard. The shop key has
  * no numeric id in that provider's table, so it can only be reached through the string key itself.
  */
@@ -24,32 +25,39 @@
 
 class ModuleDescriptionProviderImpl @Inject constructor() : ModuleDescriptionProvider {
     /**
-     * Matching is exact and case-sensitive, so "Events" or a key with spaces returns null. The
+     * Matching ignores letter case and surrounding whitespace, so "Events" and " events " both
+     * resolve like "events". Whitespace inside a key still makes it unknown. The
      * achievements key maps to the rating description and evaluations to the attestation one, so
      * keys and class names do not always match.
      */
     override fun getModuleDescription(moduleKey: String): ElberexModuleDescription? =
-        when (moduleKey) {
-            "events" -> BaseApp.getApplication().assembly
+        when {
+            moduleKey.denotes("events") -> BaseApp.getApplication().assembly
                 .getInstance(EventsModuleDescription::class.java)
-            "achievements" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("achievements") -> BaseApp.getApplication().assembly
                 .getInstance(RatingModuleDescription::class.java)
-            "messages" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("messages") -> BaseApp.getApplication().assembly
                 .getInstance(MessagesModuleDescription::class.java)
-            "discovers" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("discovers") -> BaseApp.getApplication().assembly
                 .getInstance(DiscoverModuleDescription::class.java)
-            "shop" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("shop") -> BaseApp.getApplication().assembly
                 .getInstance(GiftStoreModuleDescription::class.java)
-            "team" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("team") -> BaseApp.getApplication().assembly
                 .getInstance(MyTeamModuleDescription::class.java)
-            "infos" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("infos") -> BaseApp.getApplication().assembly
                 .getInstance(InfoModuleDescription::class.java)
-            "evaluations" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("evaluations") -> BaseApp.getApplication().assembly
                 .getInstance(AttestationModuleDescription::class.java)
-            "trainings" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("trainings") -> BaseApp.getApplication().assembly
                 .getInstance(LearnModuleDescription::class.java)
-            "results" -> BaseApp.getApplication().assembly
+            moduleKey.denotes("results") -> BaseApp.getApplication().assembly
                 .getInstance(ResultsModuleDescription::class.java)
             else -> null
         }
+
+    /**
+     * Compares with ignoreCase instead of lowercasing the key, so the result does not depend on
+     * the default locale of the device.
+     */
+    private fun String.denotes(key: String): Boolean = trim().equals(key, ignoreCase = true)
 }
